In the visitor row, the nickname does not reliably stay beside the avatar. A right-to-left nickname in a left-to-right layout is drawn at the far right of the row. In a right-to-left layout, the avatar, text inset and divider inset stay pinned to the left while such names go to the right. A nickname that fits on one line should sit directly beside the avatar whatever script it uses, and the whole row should mirror in right-to-left layouts. Rows with left-to-right names in left-to-right layouts should look as they do today.

The row is a FrameLayout with three children, and each one is positioned by physical margins. The avatar gets a leftMargin of SPACING_DEFAULT, and the divider and the name label both get a leftMargin of VISITOR_TEXT_INSET. The label is also MATCH_PARENT wide, less its margins. Nothing in these positions takes account of layout direction, and nothing ties the visible text to the side of the label where the avatar sits.

The first half of the problem comes from the label's text gravity. It is set to CENTER_VERTICAL alone, and TextView fills in the missing horizontal part with START. Under the default text alignment, START means the normal alignment of the paragraph, and the paragraph takes its direction from the first strongly directional character in the text. An Arabic or Hebrew nickname therefore forms a right-to-left paragraph and is drawn against the right side of its box. Because the box spans nearly the whole row, that side is far from the avatar.

The second half is the layout itself. FrameLayout places a child with no horizontal gravity at the left, and leftMargin never turns into a right margin. When the layout direction is right-to-left, the avatar stays on the left and the divider stays indented on the left, while right-to-left names sit on the right. The rest of such a screen is probably mirrored, so this row would look out of place there.

Some invented numbers make it concrete. Take a row 1080 pixels wide, a text inset of 200, a default spacing of 40 and an avatar of 120. In a left-to-right layout the avatar covers 40 to 160 and the label covers 200 to 1040. A Latin name 300 pixels wide is drawn from 200 to 500, right beside the avatar. A Hebrew name of the same width is drawn from 740 to 1040, leaving a gap of 580 pixels after the avatar. If the label is only as wide as its text, its box is 200 to 500 in both cases, so the Hebrew name lands where the Latin one does.

With the same figures in a right-to-left layout, the avatar today still covers 40 to 160 and the divider runs from 200 to 1080. Once the children are anchored to the start edge, the avatar covers 920 to 1040, the 300 pixel name covers 580 to 880, and the divider runs from 0 to 880. The name and the divider again begin at the same x, now 880, which is the relationship the existing comment in the label code describes for the left side.

The smallest remedy would be to give the label a LEFT gravity. That would cure the left-to-right case, but it would fix the row as a left-handed one for good and leave the right-to-left layout unmirrored. Setting the text alignment to the view's start is the other obvious choice. I prefer not to depend on it, because the platform only honours that setting when the application declares right-to-left support, whereas the nickname problem appears with or without that declaration. Shrinking the label to its content works in both situations, since a box that hugs one line of text has no spare room for the text to drift across.

All three children need the same treatment: START combined with a vertical gravity, plus a start margin. I put that in one small private static helper, startAlignedParams, which takes width, height, vertical gravity and start margin. Having one place for the anchoring means the avatar, label and divider cannot end up on different sides. The label additionally gets an end margin of SPACING_DEFAULT in place of its right margin, so the widest it can become is unchanged.

The vertical layout is meant to stay as it is. The avatar keeps CENTER_VERTICAL and the divider keeps BOTTOM. The label has no layout gravity today, which FrameLayout treats as top and start, so I pass TOP explicitly. It remains MATCH_PARENT in height, and its own CENTER_VERTICAL text gravity still centres the nickname in the row.

A nickname too long for one line is the case where shrinking the label makes no difference. The label then grows to the full available width and the text wraps, with its lines still aligned by the script's own direction. The first line already fills most of the width, so it does not look detached from the avatar. I leave wrapping alone, because cutting long names short would be a separate decision about what users see.

Several comments describe the old geometry and have to follow the code. The class header and the avatar's comment both speak of the left, the label's comment says it fills the whole row, and the one about drawing order calls it full-size. The call order itself does not change. One thing to confirm is that the minimum supported platform level is at least 17, because the start and end margin setters arrived there; it probably is. VisitorListAdapter constructs the view with a context and calls bind with an item, and neither signature is affected.

A test should measure and lay out a row at a fixed width and check child bounds. In a left-to-right layout, a short Latin name and a short Hebrew name should both give a label whose left edge equals the text inset and whose width is less than the available space. With the direction forced to right-to-left, the avatar's right edge should be SPACING_DEFAULT from the row's right edge, and the right edges of label and divider should coincide. A very long name should confirm that the label stops SPACING_DEFAULT short of the end edge.

@@ -1,6 +1,8 @@
 /*
- * Builds one visitor row in code: a round avatar at the left, the nickname beside it and a
- * hairline divider along the bottom. The constructor creates the child views once. bind then fills
+ * Builds one visitor row in code: a round avatar at the start edge, the nickname beside it and a
+ * hairline divider along the bottom. The start edge is the left one in left-to-right layouts and
+ * the right one in right-to-left layouts, so the whole row mirrors with the layout direction.
+ * The constructor creates the child views once. bind then fills
  * them from a VisitorUserItem, loading the avatar through Glide, and makes a tap on the row open
  * that visitor's profile.
  */
@@ -34,25 +36,29 @@
     }
 
     /**
-     * The avatar is a fixed square, vertically centred and inset from the left edge; setOval makes
-     * it draw as a circle.
+     * The avatar is a fixed square, vertically centred and inset from the start edge; setOval
+     * makes it draw as a circle.
      */
     private void initAvatar() {
         this.avatar = new RoundedImageView(getContext());
         this.avatar.setOval(true);
         this.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeTokens.VISITOR_AVATAR_SIZE, ThemeTokens.VISITOR_AVATAR_SIZE);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = ThemeTokens.SPACING_DEFAULT;
+        FrameLayout.LayoutParams layoutParams = startAlignedParams(
+                ThemeTokens.VISITOR_AVATAR_SIZE,
+                ThemeTokens.VISITOR_AVATAR_SIZE,
+                Gravity.CENTER_VERTICAL,
+                ThemeTokens.SPACING_DEFAULT);
         addView(this.avatar, layoutParams);
     }
 
     private void initDivider() {
         this.divider = new View(getContext());
         this.divider.setBackgroundColor(ThemeTokens.VISITOR_DIVIDER_COLOR);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ThemeTokens.HAIRLINE_WIDTH);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = ThemeTokens.VISITOR_TEXT_INSET;
+        FrameLayout.LayoutParams layoutParams = startAlignedParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ThemeTokens.HAIRLINE_WIDTH,
+                Gravity.BOTTOM,
+                ThemeTokens.VISITOR_TEXT_INSET);
         addView(this.divider, layoutParams);
     }
 
@@ -61,22 +67,37 @@
         this.nameView.setTextSize(16.0f);
         this.nameView.setTextColor(ThemeTokens.VISITOR_NAME_COLOR);
         this.nameView.setGravity(Gravity.CENTER_VERTICAL);
-        // The label fills the whole row and shares the divider's left inset, so the name text and
-        // the divider line start at the same x position.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = ThemeTokens.VISITOR_TEXT_INSET;
-        layoutParams.rightMargin = ThemeTokens.SPACING_DEFAULT;
+        // The label is only as wide as the nickname. In a wider label, a name whose script runs
+        // against the layout direction would be drawn at the far edge, away from the avatar. The
+        // label shares the divider's start inset, so both begin at the same x position.
+        FrameLayout.LayoutParams layoutParams = startAlignedParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.TOP,
+                ThemeTokens.VISITOR_TEXT_INSET);
+        layoutParams.setMarginEnd(ThemeTokens.SPACING_DEFAULT);
         addView(this.nameView, layoutParams);
     }
 
     /**
-     * This call order sets drawing order in the FrameLayout: the avatar first, then the full-size
-     * name label, then the divider on top.
+     * This call order sets drawing order in the FrameLayout: the avatar first, then the
+     * full-height name label, then the divider on top.
      */
     private void initViews() {
         initAvatar();
         initName();
         initDivider();
+    }
+
+    /**
+     * Builds params that anchor a child to the row's start edge. Every child takes its horizontal
+     * position from here, so avatar, name and divider always end up on the same side.
+     */
+    private static FrameLayout.LayoutParams startAlignedParams(int width, int height, int verticalGravity, int startMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.START | verticalGravity;
+        layoutParams.setMarginStart(startMargin);
+        return layoutParams;
     }
 
     public void bind(final VisitorUserItem visitorUserItem) {
